The function that keeps the zoomed image inside the view writes the same clamping rule twice, once for width and once for height. Any later fix to how the image is centered or pinned has to be made in both places. I want one shared rule with the same behaviour on both axes.

`fixTranslation` works out two corrections, `dx` and `dy`, with two parallel if/else-if chains. Each chain applies the same three-way rule to one axis. If the image is no larger than the view on that axis, it is centered: the correction is half the leftover space minus the current start edge. Otherwise, a start edge inside the view pulls the image back to 0. If that does not apply, an end edge short of the view size pushes the image out to that size. The horizontal chain reads `left`, `right`, `width()` and `getWidth()`, and the vertical chain reads `top`, `bottom`, `height()` and `getHeight()`. Apart from those names the two chains are identical. They can drift apart, for example if someone adjusts the centering on one axis and forgets the other.

I will pull the rule into one private helper. It takes an axis's start edge, end edge and view size, and returns the correction. `fixTranslation` then calls it once per axis and keeps its existing tail: post the translation, refresh `mImageRect` and invalidate. I pass the raw edges rather than a precomputed length, so the helper can derive the length itself as end minus start. That is exactly what `width()` and `height()` compute on a `RectF`. The comparisons stay as they are: `<=` for centering, `> 0` for the start edge, and `< size` for the end edge. Axes that need no correction still yield 0, as the initial `dx = 0` and `dy = 0` did. The worked example in the existing comment moves onto the helper so it stays accurate.

Take a view of 1000 by 1000 and an image spanning 100 to 1600 horizontally and 250 to 750 vertically. Today `dx` is -100, because 1500 is wider than 1000 and `left` is greater than 0. Today `dy` is (1000 - 500) / 2 - 250 = 0. The helper gives the same results: `clampOffset(100, 1600, 1000)` returns -100, and `clampOffset(250, 750, 1000)` returns 0. With no bitmap, `mImageRect` is empty, so both axes center a zero-length range at 0 and the offsets come out as half the view size. That matches the current lines.

A test should cover three cases per axis: an image smaller than the view, a large image with a gap at the start, and a large image with a gap at the end. Each case should check that the resulting `mImageRect` is unchanged from today. Callers like `setImage` and the listener are unaffected, since only private internals move.

@@ -153,28 +153,31 @@
      * 图片比view小的方向居中，比view大的方向不露出空白
      */
     private void fixTranslation() {
-        float dx = 0;
-        float dy = 0;
-        // An image no wider than the view is centered; a wider one is shifted so no gap shows at
-        // either side, e.g. view 1000 and image spanning 100 to 1600 gives dx = -100.
-        if (mImageRect.width() <= getWidth()) {
-            dx = (getWidth() - mImageRect.width()) / 2f - mImageRect.left;
-        } else if (mImageRect.left > 0) {
-            dx = -mImageRect.left;
-        } else if (mImageRect.right < getWidth()) {
-            dx = getWidth() - mImageRect.right;
-        }
-        // Same rule vertically against the view height.
-        if (mImageRect.height() <= getHeight()) {
-            dy = (getHeight() - mImageRect.height()) / 2f - mImageRect.top;
-        } else if (mImageRect.top > 0) {
-            dy = -mImageRect.top;
-        } else if (mImageRect.bottom < getHeight()) {
-            dy = getHeight() - mImageRect.bottom;
-        }
+        // Each axis follows the same rule against its own view size.
+        float dx = clampOffset(mImageRect.left, mImageRect.right, getWidth());
+        float dy = clampOffset(mImageRect.top, mImageRect.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         updateImageRect();
         invalidate();
+    }
+
+    /**
+     * 一个方向上的修正量：图片不大于view时居中，否则消除两端的空白
+     */
+    private float clampOffset(float start, float end, float size) {
+        // An image no larger than the view is centered; a larger one is shifted so no gap shows at
+        // either end, e.g. view 1000 and image spanning 100 to 1600 gives -100.
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
